The booking helpers used by tests (a flight flown, points redeemed) leave the RxJava and RxAndroid plugin hooks installed whenever any step of the booking or sign-in throws. Later tests in the same JVM then run on those hooks. The hooks should be cleared however the helper ends.

Both `signInAfterAFlight` and `signInAndRedeem` follow the same pattern. They start a booking through `BookingPath.start()` and `sold()`, sign in, and complete the booking with `blockingGet()`. Only as their last two statements do they call `RxJavaPlugins.reset()` and `RxAndroidPlugins.reset()`. Those resets are probably there because `BookingPath.start()` installs scheduler hooks so the booking calls run synchronously.

`blockingGet()` rethrows whatever the single fails with. So if a commit or payment is refused, or the OTP sign-in fails, the method leaves early and the resets never run. In `signInAndRedeem` the existing try/finally only restores the server's cash hold and payment authorisation. The plugin resets sit after it and are skipped as well.

Robolectric runs many tests in one JVM, and this class exists to undo static state that outlives a test. A hook left behind by one failing helper would change scheduling for every later test. That turns one failure into confusing ones elsewhere.

I could move the two resets into the existing finally of `signInAndRedeem`. That still would not cover `BookingPath.start()`, `sold()` or `signIn(number)`, which run before that try, and `signInAfterAFlight` has no try at all. So in each helper I wrap everything from `BookingPath.start()` onward in a try, and put both resets in its finally.

In `signInAndRedeem` the inner try/finally stays as it is, nested inside the new one. The server state is restored first, then the plugins. When the helper succeeds, nothing changes: the same calls run in the same order and the resets still come last.

Two examples show the difference. Today, `signInAfterAFlight("9999999999")` whose `commitBooking(false)` errors propagates the exception with the hooks still set. Afterwards it propagates the same exception, but the hooks are cleared first. Likewise, `signInAndRedeem("9844444444", 100)` with a failing `completeIndigoCashPaymentProcess` today restores cash and authorisation but leaves the hooks. Afterwards it restores all three.

A test could make the commit fail, catch the exception, and then check that `RxJavaPlugins` hooks such as the IO scheduler handler are back to null.

@@ -47,30 +47,36 @@
 
     /** A trip sold, then committed for the person signed in with the number: a saver fare they flew, its points theirs. */
     public static void signInAfterAFlight(String number) throws Exception {
-        in.solsavia.android.ui.modules.home.viewModel.BookingPath.start();
-        in.solsavia.android.ui.modules.home.viewModel.BookingPath.sold();
-        signIn(number);
-        in.solsavia.android.data.remote.payments.repo.PaymentsRequestManager.getInstance().commitBooking(false).blockingGet();
-        io.reactivex.plugins.RxJavaPlugins.reset();
-        io.reactivex.android.plugins.RxAndroidPlugins.reset();
+        try {
+            in.solsavia.android.ui.modules.home.viewModel.BookingPath.start();
+            in.solsavia.android.ui.modules.home.viewModel.BookingPath.sold();
+            signIn(number);
+            in.solsavia.android.data.remote.payments.repo.PaymentsRequestManager.getInstance().commitBooking(false).blockingGet();
+        } finally {
+            io.reactivex.plugins.RxJavaPlugins.reset();
+            io.reactivex.android.plugins.RxAndroidPlugins.reset();
+        }
     }
 
     /** A trip sold, then paid by the person signed in with the number: the points given and the rest in airline cash. */
     public static void signInAndRedeem(String number, int points) throws Exception {
-        in.solsavia.android.ui.modules.home.viewModel.BookingPath.start();
-        in.solsavia.android.ui.modules.home.viewModel.BookingPath.sold();
-        signIn(number);
-        in.solsavia.android.server.ApiServer.holdCash(1_000_000);
-        in.solsavia.android.server.ApiServer.authorizePayments(true);
         try {
-            in.solsavia.android.data.remote.payments.repo.PaymentsRequestManager.getInstance()
-                    .completeIndigoCashPaymentProcess(4400, "INR", true, points, java.util.Collections.emptyList(), false).blockingGet();
+            in.solsavia.android.ui.modules.home.viewModel.BookingPath.start();
+            in.solsavia.android.ui.modules.home.viewModel.BookingPath.sold();
+            signIn(number);
+            in.solsavia.android.server.ApiServer.holdCash(1_000_000);
+            in.solsavia.android.server.ApiServer.authorizePayments(true);
+            try {
+                in.solsavia.android.data.remote.payments.repo.PaymentsRequestManager.getInstance()
+                        .completeIndigoCashPaymentProcess(4400, "INR", true, points, java.util.Collections.emptyList(), false).blockingGet();
+            } finally {
+                in.solsavia.android.server.ApiServer.authorizePayments(false);
+                in.solsavia.android.server.ApiServer.holdCash(0);
+            }
         } finally {
-            in.solsavia.android.server.ApiServer.authorizePayments(false);
-            in.solsavia.android.server.ApiServer.holdCash(0);
+            io.reactivex.plugins.RxJavaPlugins.reset();
+            io.reactivex.android.plugins.RxAndroidPlugins.reset();
         }
-        io.reactivex.plugins.RxJavaPlugins.reset();
-        io.reactivex.android.plugins.RxAndroidPlugins.reset();
     }
 
     private static void clear(Class<?> owner, String name) throws Exception {
